Opening settings can leave the user with nothing on screen. If the box's network page is installed but refuses to start, enterSetting stops there, and the general settings are reached only by one fixed component name that not every system has. Callers cannot tell either, as neither enterSetting nor enterAndroidSetting reports a result. enterSetting should keep going until something opens: the box's page, then the system's network screens, then general settings. enterAndroidSetting should also work where the settings app has another name. Both should tell the caller whether a screen opened. enterPPBoxNetworkSetting should still try only the box's page.

enterSetting decides where to go before it tries anything. It builds an intent for the box's network page, asks isIntentAvailable, and then commits to one branch: launch that page, or call enterAndroidSetting. The result of startActivitySafely is dropped in the first branch, so a launch that fails after a positive lookup ends the whole attempt. A lookup and a launch are different questions. The package manager can know an activity that the caller is not permitted to start, and in that case a SecurityException becomes a silent false and the user stays where they were.

The second branch has its own dead end. enterAndroidSetting names com.android.settings and com.android.settings.Settings explicitly, and its comment says that startActivitySafely absorbs a missing settings activity. Absorbing avoids a crash but opens nothing. Television builds of Android in particular can ship their settings app under a different package, so on such a system the last resort is exactly the step that cannot work. Because the method is void, the caller cannot show a hint either.

Two devices make this concrete. On the first, the box's page is absent and the settings app lives in another package. Today isIntentAvailable gives false, enterAndroidSetting runs, the explicit launch throws ActivityNotFoundException, and enterSetting returns with no screen and no signal. With the new order, enterPPBoxNetworkSetting gives false, the intent for Settings.ACTION_WIFI_SETTINGS is launched next, and if the system handles it enterSetting returns true. If neither network action is handled, enterAndroidSetting tries its component, fails, and goes on to Settings.ACTION_SETTINGS.

On the second device the box's page is installed but may not be started from here. Today isIntentAvailable gives true, startActivitySafely gives false, and that false is discarded. Afterwards the same false is what moves enterSetting on to the network screens. The launch itself becomes the test, so I no longer ask the package manager first in this method. An absent page still leads onward, because ActivityNotFoundException also turns into false. I leave isIntentAvailable in place, since code elsewhere probably uses it.

An alternative is to keep the lookup and put one more branch after a failed launch. That leaves two routes into the same fallback and still trusts an answer that the launch can contradict. Another is to query each candidate and launch only the first match, which has the same flaw for every candidate. Trying in order and stopping at the first success needs one rule only. enterPPBoxNetworkSetting already launches the same component with the same action and returns the outcome, so enterSetting can start from it and the duplicated intent setup goes away.

The order deserves thought because it changes where some users land. When the box's page is missing and com.android.settings is present, enterSetting opens the general settings today, and the new order opens the system's Wi-Fi screen if there is one. I think that is right, as the method's own comment says it enters the network settings page, and the closest equivalent is a network screen rather than the top of a settings tree. Wi-Fi goes before the wireless screen because the box's activity is called WifiWork. The general settings stay last, so a system without either network screen still ends up there.

enterAndroidSetting keeps its explicit component as the first candidate. Wherever that component opens today, it opens the same screen afterwards. Only when it fails does the platform action come into play, and that action leaves it to the system to find the settings app whatever its package is called. Replacing the component outright would be shorter, but on a box with several settings apps it could bring up a chooser or a different screen for callers who get a fixed one now.

Both methods change from void to boolean. Source that calls them as plain statements still compiles and can ignore the value, while a caller that wants to show a message can now use it. enterPPBoxNetworkSetting keeps its signature and its single attempt; its comment should say so, because its narrower promise is now what distinguishes it from enterSetting. The header comment also has to change, since it describes the package manager check and speaks of three launches.

The loop over candidates belongs in one private helper that both fallbacks share. It returns on the first true, so two screens can never be stacked by one call, and the `||` chain in enterSetting gives the same guarantee across the steps. Success means what it means in startActivitySafely: startActivity returned without throwing. A screen that starts and immediately closes itself still counts as opened, and I do not try to detect that. Exceptions other than ActivityNotFoundException and SecurityException are not part of that contract, and I leave them alone.

A test should use a context whose startActivity records intents and throws for chosen ones. With nothing refused, enterSetting should record only the box's component and return true. With that component refused, whether by ActivityNotFoundException or by SecurityException, the Wi-Fi action should come next. With everything refused, the recorded order should be the box's page, Wi-Fi, wireless, the explicit settings component and ACTION_SETTINGS, and the result false. enterPPBoxNetworkSetting should record one intent however it ends, and enterAndroidSetting should reach ACTION_SETTINGS only after its component fails.

@@ -1,9 +1,9 @@
 /*
- * Opens settings screens and builds a competition entry for the home menu. enterSetting first asks
- * the package manager whether the box's network settings activity exists and falls back to the
- * system settings when it does not. enterPPBoxNetworkSetting launches that activity without
- * checking and reports whether the launch worked. All three launches go through
- * startActivitySafely.
+ * Opens settings screens and builds a competition entry for the home menu. enterSetting tries the
+ * box's network settings activity, then the system's network screens, then the general system
+ * settings, and stops at the first one that opens. enterPPBoxNetworkSetting tries only the box's
+ * activity. Each of these methods reports whether a screen was opened, and every launch goes
+ * through startActivitySafely.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.ixraren.tvsports.model.home.HomeBean;
 
@@ -30,16 +31,12 @@
     }
 
     // 进入爱家盒子网络设置页面
-    public static void enterSetting(Context ctx) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.ixraren.setting", "com.ixraren.setting.WifiWork");
-        intent.setComponent(comp);
-        intent.setAction("android.intent.action.VIEW");
-        if (isIntentAvailable(ctx, intent)) {
-            startActivitySafely(ctx, intent);
-        } else {
-            enterAndroidSetting(ctx);
-        }
+    // 打不开时依次尝试系统网络设置页面和android 设置页面
+    // Returns true as soon as one of the screens opens, and false when none of them does.
+    public static boolean enterSetting(Context ctx) {
+        return enterPPBoxNetworkSetting(ctx)
+                || enterSystemNetworkSetting(ctx)
+                || enterAndroidSetting(ctx);
     }
 
     public static HomeBean enterCompetition(String list, String name, String id) {
@@ -51,18 +48,21 @@
     }
 
     // 跳转进入android 设置页面
-    public static void enterAndroidSetting(Context ctx) {
+    // Returns true when a settings screen opens, and false when neither way of reaching one works.
+    public static boolean enterAndroidSetting(Context ctx) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings");
         intent.setComponent(comp);
         intent.setAction("android.intent.action.VIEW");
-        // There is no availability check here; startActivitySafely absorbs a missing settings
-        // activity.
-        startActivitySafely(ctx, intent);
+        // The settings app of some systems has another package name, so the platform's own action
+        // is tried when the component above does not open.
+        return startFirstActivity(ctx, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 跳转进入设置页
+     * Tries only the box's own network settings activity. A false result lets the caller choose
+     * another screen, as enterSetting does.
      */
     public static boolean enterPPBoxNetworkSetting(Context ctx) {
         Intent intent = new Intent();
@@ -70,6 +70,30 @@
         intent.setComponent(comp);
         intent.setAction("android.intent.action.VIEW");
         return startActivitySafely(ctx, intent);
+    }
+
+    /**
+     * 跳转进入系统网络设置页面
+     * The Wi-Fi screen comes first because it is the closest match to the box's own page. The
+     * wireless screen covers systems that have no separate Wi-Fi screen.
+     */
+    private static boolean enterSystemNetworkSetting(Context ctx) {
+        return startFirstActivity(ctx,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Launches the intents in the given order and stops at the first one that starts. Returns
+     * false only when every launch failed.
+     */
+    private static boolean startFirstActivity(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
